The level list holds 872 cells, and scrolling through it hands old cells back to the adapter for reuse, yet the tests only ever ask the adapter for fresh cells. Nothing pins down that cells are reused and fully rebound, that flipping the toggles over and over keeps the always-drawn atlas at one icon each, or that repeated pauses, resumes and reopenings leave one banner and an unchanged level count. These paths run constantly, and a slowdown that creeps in there would go unnoticed. The menu tests should cover them.

The menu tests already check each job once: one tap on a toggle, one pause and resume, one opening of the level list. Each check stops after the first pass. The menu's busiest paths are the ones that repeat, and a single pass cannot tell a cheap repeat from one that builds up a little cost every time.

The level grid is the clearest case. Its adapter reports 872 positions, and the test asks for views with adapter.getView(position, null, grid), always with a null convertView. When the user scrolls, the grid hands a cell that has left the screen back to the adapter and expects it reused. If the adapter ignored the offered cell and inflated a new layout each time, scrolling would allocate a view tree per row. If it reused the cell but skipped a field, a locked cell's hidden number would carry over into an open level. Neither fault shows with a null convertView, so the tests today cannot see either one.

I want a new test that drives the adapter the way scrolling does. It takes the cell made for position 3, which the existing test shows is locked with its number view GONE, and passes it back for position 1. I expect the same object back, checked with assertSame, and the number view visible again with the text "2". Then the same cell goes to position 871. That is level 872, far above toplevel 3, so the number view must be GONE again. Last, the cell is passed through positions 0, 1 and 2 in turn, and each must come back visible with "1", "2" and "3". Those texts follow from the existing check that index 1 shows "2".

Here is one example as it runs now. A fresh call for position 3 gives a hidden number view, and that is all the current test checks. With the new test, the same cell offered for position 1 must come back as the same object, showing "2". An adapter that inflates anyway returns a different object and fails assertSame. An adapter that reuses the cell but forgets to set visibility leaves it GONE and fails the next assertion. Both faults are the ones I care about.

I could have put these calls inside the existing classic test, after the locked-cell check. That test already covers opening, Back, and the list's back button, so it is long. A separate test with its own name makes it clear what failed. It uses the same setup of toplevel 3 and starnum2 2 so that its numbers match those already asserted.

The classic test still gains one small check. After Back, it opens the list a second time, and at that point I assert that the adapter still reports 872 and that menu.levels still holds 872 entries. If each opening appended the levels again, the grid would double in length. That would cost time on every later opening, and today nothing would notice.

The toggles work on the same repeat pattern. The music test flips twice and checks that menu.musicSource.sources holds exactly one entry each time. That list probably feeds a texture atlas that is drawn on every frame, so an icon left behind on each flip would grow the work per frame without limit. Two flips is too few to catch a fault that only appears after the first swap back. A new test flips both toggles six times. After each round it checks that each source list has size one and that musicEnabled and effectEnabled equal whether the round number is even. They start on, since the single-tap tests show one tap turns them off. At the end it checks that the music list is back to exactly "musicon.tex", which the existing test already names. I do not name the effect's "on" texture, because no line here tells me its file name. The size check is enough to catch leftover icons.

I idle after each tap rather than after each pair. Two taps in the same frame might be merged or dropped by the menu's input handling, and the test should not depend on that.

For the banner, the start test does one pause and resume and checks that adViews still counts 1. I turn that into three cycles. After each cycle the banner count must still be 1 and backgroundMusic.e() must still be true. The leaving test already shows that resume sets that flag again, so asserting it in the loop only repeats known behaviour on each cycle. A banner added on every resume would pile up views to measure and lay out, and the first cycle is where that fault would first show. The comment above the check says "the pause and resume below", which would be wrong with a loop, so I rewrite it to say that no number of cycles may add a banner.

The leaving test rereads the preferences on resume. I add a second round trip that writes different values, starnum1 1 and toplevel 5, while paused. After resume I expect stars 1 at index 0 and topLevel 5, and the level list still at 872 entries. This catches two possible faults. A reread that caches the first result would fail the values, and a reread that appends to the list instead of replacing it would fail the size. Both are cheap to check and both matter on a path that runs every time the player comes back from a level.

One edge case is levels.size(). The existing code only ever calls get on menu.levels and casts the result to LevelInfo, so it is probably a raw List, and size() is available on it. Another is the last index, 871. The adapter counts 872, so 871 is in range and is the farthest cell a scroll can reach. Every check I add only tightens what is already tested. No existing assertion is dropped or loosened, and the only import needed is assertSame from JUnit's Assert, next to the static imports already there.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,10 +77,14 @@
 		// started the music and not paused it since.
 		assertTrue(MainActivity.backgroundMusic.e());
 		assertEquals(720, MainActivity.screenHeight);
-		// Exactly one banner, and the pause and resume below must not add a second one.
+		// Exactly one banner, and no number of pause and resume cycles may add a second one: a
+		// banner per cycle would pile up views to measure and lay out on every return.
 		assertEquals(1, adViews(menu.getWindow().getDecorView()));
-		controller.pause().resume();
-		assertEquals(1, adViews(menu.getWindow().getDecorView()));
+		for (int cycle = 0; cycle < 3; cycle++) {
+			controller.pause().resume();
+			assertEquals(1, adViews(menu.getWindow().getDecorView()));
+			assertTrue(MainActivity.backgroundMusic.e());
+		}
 	}
 
 	@Test
@@ -116,9 +121,42 @@
 
 		Play.tapSprite(menu, menu.classicButton);
 		Play.idle(0.5f);
+		// Opening the list again must not append the levels a second time.
+		assertEquals(872, grid.getAdapter().getCount());
+		assertEquals(872, menu.levels.size());
 		menu.findViewById(R.id.backbutton).performClick();
 		Play.idle(0.1f);
 		assertEquals(1, menu.screenState);
+	}
+
+	@Test
+	public void recycledLevelCellsAreReusedAndRebound() {
+		// Scrolling the 872 cells hands old ones back as convertView. Reusing them instead of
+		// inflating anew keeps the scroll cheap, but every field must then be bound again.
+		Play.prefs().edit().putInt("toplevel", 3).putInt("starnum2", 2).commit();
+		MainActivity menu = Play.launch().get();
+		Play.tapSprite(menu, menu.classicButton);
+		Play.idle(0.5f);
+		GridView grid = menu.findViewById(R.id.gridview);
+		ListAdapter adapter = grid.getAdapter();
+
+		// A locked cell recycled for level 2 must show its number again.
+		View cell = adapter.getView(3, null, grid);
+		assertSame(cell, adapter.getView(1, cell, grid));
+		TextView number = cell.findViewById(R.id.level);
+		assertEquals(View.VISIBLE, number.getVisibility());
+		assertEquals("2", number.getText().toString());
+
+		// The same cell recycled for the last, locked level must hide it again.
+		assertSame(cell, adapter.getView(871, cell, grid));
+		assertEquals(View.GONE, number.getVisibility());
+
+		// Passing the cell through the open levels keeps each number current.
+		for (int position = 0; position < 3; position++) {
+			assertSame(cell, adapter.getView(position, cell, grid));
+			assertEquals(View.VISIBLE, number.getVisibility());
+			assertEquals(String.valueOf(position + 1), number.getText().toString());
+		}
 	}
 
 	@Test
@@ -192,6 +230,24 @@
 		assertTrue(Play.prefs().getBoolean("music", false));
 		assertEquals(Arrays.asList("musicon.tex"), menu.musicSource.sources);
 		assertTrue(MainActivity.backgroundMusic.e());
+	}
+
+	@Test
+	public void repeatedTogglingKeepsOneIconPerToggleInTheAtlas() {
+		MainActivity menu = Play.launch().get();
+		// Each flip swaps a texture into an atlas that is drawn every frame, so a toggle that
+		// left its old icon behind would grow the atlas by one entry per tap.
+		for (int tap = 1; tap <= 6; tap++) {
+			Play.tap(menu, 10 + TOGGLE_CENTRE, toggleY());
+			Play.idle(0.5f);
+			Play.tap(menu, MainActivity.screenWidth - 10 - TOGGLE_CENTRE, toggleY());
+			Play.idle(0.5f);
+			assertEquals(1, menu.musicSource.sources.size());
+			assertEquals(1, menu.effectSource.sources.size());
+			assertEquals(tap % 2 == 0, MainActivity.musicEnabled);
+			assertEquals(tap % 2 == 0, MainActivity.effectEnabled);
+		}
+		assertEquals(Arrays.asList("musicon.tex"), menu.musicSource.sources);
 	}
 
 	@Test
@@ -221,5 +277,14 @@
 		assertTrue(MainActivity.backgroundMusic.e());
 		assertEquals(3, ((LevelInfo) menu.levels.get(0)).stars);
 		assertEquals(4, menu.topLevel);
+
+		// A second round trip must reread again, and must replace the levels rather than append
+		// them, or the list would grow on every return.
+		controller.pause();
+		Play.prefs().edit().putInt("starnum1", 1).putInt("toplevel", 5).commit();
+		controller.resume();
+		assertEquals(1, ((LevelInfo) menu.levels.get(0)).stars);
+		assertEquals(5, menu.topLevel);
+		assertEquals(872, menu.levels.size());
 	}
 }
